The phone picker cannot be used properly from the keyboard. Pressing an arrow key to move through the numbers counts as choosing one, so the dialog closes half a second after the first step, with whatever is highlighted at that moment. Anyone not using a mouse can hardly reach an entry further down and may end up with the wrong number. Moving through the list with the keyboard should only highlight, and Enter should take the highlighted number straight away. Picking with the mouse should keep working as it does now, including the short delay before closing.

The trouble sits in valueChanged. It runs on every selection change, and whenever listContact has a selected value it creates a 500 ms one-shot Timer that sets mOK and disposes the dialog. It never asks what caused the change. A mouse click is a decision, so that suits it, but an arrow key in a JList also moves the selection, and there the change is only a step on the way to the entry the user wants.

Take three candidates A, B and C, with the user after C. Under the present lines the first Down selects A and starts the countdown. If the second Down comes later than 500 ms, the dialog has already gone and A is the result. If it comes sooner, B is selected when the first timer expires, and B is the result. With Down alone, C is only reachable by pressing it three times inside half a second. Under the new lines each Down just moves the highlight, the dialog stays open however long the user takes, and Enter on C sets mOK and disposes at once, so C is the result.

To tell the two cases apart I look at EventQueue.getCurrentEvent() inside valueChanged. Swing changes the selection while it is dispatching the input event, so a KeyEvent there means the keyboard moved it. That covers arrows, Page Up and Page Down, Home, End and type-ahead without my listing keys. Lengthening the delay would only make the race milder and slow down mouse users. Dropping the selection listener in favour of pure mouse handling is possible too, but selection changes that come from neither a key nor the mouse, such as those probably made by assistive tools, would then stop closing the dialog.

The timer has to become a field, mPickTimer, because a key press must be able to call off a countdown that a click has started. Otherwise clicking A and quickly pressing Down would still close the dialog, now with B. I use start() rather than restart(): starting a Swing timer that is already running does nothing, so a second click inside the delay still closes 500 ms after the first one, with the newer selection, exactly as the separate timers behave today.

There is one trap on the mouse side. If the user highlights B with the arrows and then clicks B, the selection does not change, so valueChanged is not called and the click would appear dead. That cannot matter while every highlight leads to closing, but it does once the keyboard can leave an entry highlighted. A mouse listener therefore starts the same countdown on a left press whenever something is selected. The list's own UI listener is registered first, so the selection is already up to date by then. Other buttons are ignored, because a right click does not select in a JList and should not start picking.

Enter is handled by a key listener on the list and does nothing when no entry is selected. This matters when the dialog opens with nothing highlighted: an Enter still held down from whatever opened it cannot accept anything, and an empty list still closes only through Cancel or ESC. Both the timer and Enter go through acceptSelection, which stops the timer first, so pressing Enter just after a click does not leave a countdown running behind a closed dialog.

For callers nothing changes in shape. ChatRoomManager builds the dialog with a frame and a flag and takes a Node from showDialog, and both calls stay as they are. The comments do need mending: mOK is no longer set only by the timer, the selected node is not always one the user clicked, and the summary at the top should mention the keyboard.

A test should pin down that a selection moved by a key event leaves the dialog open well past 500 ms, that Enter then yields the highlighted node, and that Enter with no selection does nothing. It should also check that a click closes after the delay, that a click on an entry already highlighted by the keyboard does so too, and that an arrow key pressed right after a click cancels the closing.

@@ -2,7 +2,8 @@
  * Shows a modal list of candidate phone nodes and returns the one the user picks, or null if the
  * user backs out. showDialog refills the shared list model, clears mOK and then blocks inside
  * setVisible until the dialog is disposed. A click on an entry starts a 500 ms one-shot timer that
- * sets mOK and disposes the dialog. Cancel and ESC dispose it with mOK false. After setVisible
+ * sets mOK and disposes the dialog. Moving through the list with the keyboard only highlights an
+ * entry, and Enter accepts it at once. Cancel and ESC dispose it with mOK false. After setVisible
  * returns, showDialog reads mOK and the list's selection. mShowSite only controls how the cell
  * renderer draws each node.
  */
@@ -15,12 +16,17 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.EventQueue;
 import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.List;
 
 import javax.swing.DefaultComboBoxModel;
@@ -60,10 +66,19 @@
 	private JLabel lblTitle;
 	private JButton btnCancel;
 	/**
-	 * Set to true only by the selection timer; showDialog reads it after the modal setVisible
+	 * Set to true only by acceptSelection; showDialog reads it after the modal setVisible
 	 * returns to decide between the selection and null.
 	 */
 	private boolean mOK = false;
+	/**
+	 * Closes the dialog shortly after a number is picked with the mouse.
+	 */
+	private Timer mPickTimer = new Timer(500, new ActionListener() {
+		@Override
+		public void actionPerformed(ActionEvent evt) {
+			acceptSelection();
+		}
+	});
 	/**
 	 * Used as the JList model; showDialog clears and refills it on every call, so one dialog
 	 * instance can be reused.
@@ -118,9 +133,30 @@
 						listContact.setCellRenderer(new PhoneNodeCellRenderer(mShowSite));
 						listContact.setModel(listModelContact);
 						// Single selection guarantees getSelectedValue yields the one node the
-						// user clicked.
+						// user clicked or highlighted.
 						listContact.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 						listContact.getSelectionModel().addListSelectionListener(this);
+						// One-shot, so the dialog is disposed once per pick rather than every 500 ms.
+						mPickTimer.setRepeats(false);
+						listContact.addMouseListener(new MouseAdapter() {
+							@Override
+							public void mousePressed(MouseEvent evt) {
+								// Clicking the entry the keyboard already highlighted changes no
+								// selection, so valueChanged alone would miss it.
+								if (SwingUtilities.isLeftMouseButton(evt)) {
+									startPickTimer();
+								}
+							}
+						});
+						listContact.addKeyListener(new KeyAdapter() {
+							@Override
+							public void keyPressed(KeyEvent evt) {
+								if (evt.getKeyCode() == KeyEvent.VK_ENTER
+										&& listContact.getSelectedValue() != null) {
+									acceptSelection();
+								}
+							}
+						});
 					}
 				}
 				{
@@ -197,19 +233,24 @@
 
 	@Override
 	public void valueChanged(ListSelectionEvent e) {
-		Node node = listContact.getSelectedValue();
-		if (node != null) {
-			// close the dialog shortly after a number is selected
-			Timer timer = new Timer(500, new ActionListener() {
-				@Override
-				public void actionPerformed(ActionEvent e) {
-					mOK = true;
-					dispose();
-				}
-			});
-			// One-shot, so the dialog is disposed once per selection rather than every 500 ms.
-			timer.setRepeats(false);
-			timer.start();
-		}
+		if (EventQueue.getCurrentEvent() instanceof KeyEvent) {
+			// Keyboard movement only highlights, and calls off a mouse pick still pending.
+			mPickTimer.stop();
+		} else {
+			startPickTimer();
+		}
+	}
+
+	private void startPickTimer() {
+		if (listContact.getSelectedValue() != null) {
+			// Does nothing if the timer is already running.
+			mPickTimer.start();
+		}
+	}
+
+	private void acceptSelection() {
+		mPickTimer.stop();
+		mOK = true;
+		dispose();
 	}
 }
